The beat dialog asks for shops in visiting order but offers no way to rearrange them. The order comes only from the sequence of taps in the picker, so putting a shop at the front of an existing beat means unticking the others and ticking them again one by one. The order is also never spelled out as a numbered list, and the row on the beats screen gives only a shop count. The office should be able to read the order, put any shop at any position, take a shop out, and recognise a beat by its first shops in the list.

In `BeatDialog`, `shops` is an ordered list of party ids, and the only thing that changes it is the toggle passed to `MultiSelectField`. That toggle is `if (id in shops) shops - id else shops + id`, so a shop that is ticked always goes to the end and a shop that is unticked simply disappears. The comment above the state says as much: the order of taps is the visiting order.

That works for building a new beat from nothing, but it is awkward for changing one. Suppose `shops` is [A, B, C, D] and the salesman should now start at D. Under the present lines the user unticks A, B and C, which leaves [D], and then ticks A, B and C again, which gives [D, A, B, C]. That is six taps for one move, and a slip in the middle silently produces a different round.

The order is also hard to check. The picker receives `shops.toSet()` together with `options`, and `options` puts the beat's known stops first and the cached customers after them. Nothing in that call tells the picker which position a shop holds, apart from the iteration order of the set. I therefore assume that the user has no reliable way to read the order back before saving.

The beats list has the same gap in a smaller form. Its subtitle ends in `"${b.stops?.size ?: 0} shops"`, so two active beats of the same salesman on the same weekdays with the same number of shops differ only by name. The stops already carry names, since `known` is built from `it.name`, so the row can say more without loading anything new.

I keep the picker as it is, because searching for shops and adding them is its job, and appending a new shop at the end is a sensible default. Below it I place a numbered list, `VisitingOrder`, which takes the current list and hands back a new one. The picker and the list both write to the same `shops` state, so there is no second copy of the order to keep in step.

For the moves themselves, the obvious choice is a pair of up and down buttons on each row. I decide against them because a beat can easily have a few dozen shops, and taking the last one to the front would then cost one tap per position. Dragging would be quicker, but inside a dialog that already scrolls it needs its own gesture handling, which is a lot of code for this screen. Instead, each row offers "Move", and once a shop is picked up every other row offers "Place here". Any move is then two taps, whatever the distance.

The meaning of "Place here" has to be exact, so I define it by the result: the moved shop ends up with the number of the row that was tapped. `moved(from, to)` removes the item at `from` and inserts it at `to` in the shortened list, which gives that result in both directions. For [A, B, C, D], moving D onto A calls `moved(3, 0)` and gives [D, A, B, C]. Moving A onto C calls `moved(0, 2)` and gives [B, C, A, D], where A is now third. An index outside the list returns the list unchanged.

While a shop is picked up, its own row shows "Keep here", which ends the move without changing anything. I avoid the word "Cancel" there because it could be read as closing the whole dialog. A line above the rows names the shop being moved, so the mode is visible even when that shop's row has scrolled out of sight. "Remove" is offered only while nothing is picked up, and "Move" is disabled when the beat has a single shop.

The picked-up shop is held as an index, and an index is only valid for the list it was taken from. The user can pick up a shop and then untick another one in the picker, which would leave the index pointing at the wrong shop or past the end. I therefore remember it with `stops` as the key, so any change to the list drops the unfinished move. I also clear it explicitly after a placement, because if the same party id ever appeared twice, swapping the two copies would give an equal list and the key would not change. For the same reason "Remove" filters by index rather than by id.

The rows need names, and `shops` holds only ids. I build a map from the cached parties and let the beat's own stops override it, which matches the priority that `options` already has. The beat's names are available at once, while names from the cache depend on `parties` having arrived. A stop with a null name falls back to the cache, and an id unknown to both reads "Unnamed shop", so its row still keeps its number and its buttons. The map is remembered under `parties` and `b`, because it does not need rebuilding on every keystroke in the name field.

On the beats list I move the shop part of the subtitle into `shopsLine`. It keeps the count and adds up to three names in stop order. A beat with stops A, B, C and D reads "4 shops" today and will read "4 shops: A, B, C and 1 more". A beat with null stops still reads "0 shops", which also keeps the comment above `WEEKDAYS` true. Stops without a name are only counted, so A, an unnamed stop and B read "3 shops: A, B and 1 more". I stop at three names because the salesman and the weekdays share that subtitle; whether `ListRow` wraps or truncates a long subtitle still has to be checked on a narrow phone.

The type of the list passed to the save call stays the same, and a beat that nobody rearranges keeps its order. I take it that the order of `shops` is what gets stored as the visiting order, since the dialog already relies on that for tap order, but this is worth confirming in the view model. The comment on `shops` does need rewriting: it points at the toggle by a line number, and it describes tap order as the only source of the order. `TextButton` is the one new import. It comes from the same material3 package as `OutlinedButton`, and its lighter look leaves more room for the shop name beside two buttons.

A test should pin down `moved` first: forwards, backwards, onto its own index, and with an index outside the list, always checking that no shop is lost or doubled. `shopsLine` deserves cases for null stops, for exactly three named stops, where no "more" may appear, for four stops, and for a stop without a name. Both functions are private to the file, so these cases would have to go through the screens or wait until the functions are given wider visibility.

In a Compose test of the dialog, I would open a beat with stops A, B and C, tap "Move" on C and "Place here" on A, and expect the rows to read C, A, B. A second case would pick up a shop, untick another one in the picker, and expect every row to offer "Move" again. A third would tick a new shop and expect it as the last numbered row, which shows that the picker still appends.

@@ -6,6 +6,8 @@
  * or by `vm.editing` for shops, and read `vm.busy`, `vm.error`, `vm.check` and `vm.handovers`.
  * Taking cash needs a fixed order: the count must be checked, which sets `vm.check`, before the
  * take button enables, and any change to the count or a new salesman clears that check again.
+ * A beat keeps its shops in visiting order: the picker appends, and the numbered list under it
+ * moves or removes them.
  */
 package com.galdavio.pos.ui.field
 
@@ -22,6 +24,7 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -275,6 +278,22 @@
  */
 private val WEEKDAYS = listOf("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun")
 
+/** How many shops a beat's row names before it only counts the rest. */
+private const val SHOPS_NAMED = 3
+
+/**
+ * The shop count of [b], then its first shops in visiting order. Stops A, B, C, D read
+ * "4 shops: A, B, C and 1 more". A stop without a name is only counted.
+ */
+private fun shopsLine(b: FieldBeatDto): String {
+    val stops = b.stops.orEmpty()
+    val count = "${stops.size} shops"
+    val named = stops.mapNotNull { it.name }.filter { it.isNotBlank() }.take(SHOPS_NAMED)
+    if (named.isEmpty()) return count
+    val rest = stops.size - named.size
+    return "$count: ${named.joinToString(", ")}" + if (rest > 0) " and $rest more" else ""
+}
+
 /** Beats: the shops each salesman visits, on which weekdays. */
 @Composable
 fun FieldBeatsScreen(onBack: () -> Unit, vm: FieldOfficeViewModel = viewModel()) {
@@ -289,7 +308,7 @@
                 items(vm.beats, key = { it.id }) { b ->
                     ListRow(
                         title = b.name ?: "",
-                        subtitle = listOfNotNull(b.salesman, b.weekdays?.mapNotNull { WEEKDAYS.getOrNull(it - 1) }?.joinToString(", "), "${b.stops?.size ?: 0} shops").joinToString(" · "),
+                        subtitle = listOfNotNull(b.salesman, b.weekdays?.mapNotNull { WEEKDAYS.getOrNull(it - 1) }?.joinToString(", "), shopsLine(b)).joinToString(" · "),
                         onClick = { editing = b },
                         badge = if (b.isActive == false) "Off" else null,
                     )
@@ -300,6 +319,45 @@
     }
     // Add and edit share one dialog; closing resets both flags.
     if (adding || editing != null) BeatDialog(vm, editing) { adding = false; editing = null }
+}
+
+/**
+ * The same items with the one at [from] moved so that it ends up at [to]: [A, B, C, D] moved from
+ * 0 to 2 gives [B, C, A, D]. An index outside the list changes nothing.
+ */
+private fun <T> List<T>.moved(from: Int, to: Int): List<T> {
+    if (from !in indices || to !in indices) return this
+    val items = toMutableList()
+    val item = items.removeAt(from)
+    items.add(to, item)
+    return items
+}
+
+/**
+ * The picked shops as a numbered list. "Move" picks a shop up, and "Place here" on another row
+ * gives it that row's number, so any move takes two taps however long the beat is.
+ */
+@Composable
+private fun <T> VisitingOrder(stops: List<T>, nameOf: (T) -> String, onChange: (List<T>) -> Unit) {
+    // The index of the shop being moved, or null. It only fits the list it was taken from, so the
+    // `stops` key drops it when the picker changes that list halfway through a move.
+    var moving by remember(stops) { mutableStateOf<Int?>(null) }
+    val from = moving
+    SectionLabel("Visiting order")
+    if (from != null) Text("Choose the new place of ${nameOf(stops[from])}.", color = GaldavioColors.textSecondary)
+    stops.forEachIndexed { i, stop ->
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text("${i + 1}. ${nameOf(stop)}", modifier = Modifier.weight(1f))
+            if (from == null) {
+                TextButton({ moving = i }, enabled = stops.size > 1) { Text("Move") }
+                TextButton({ onChange(stops.filterIndexed { at, _ -> at != i }) }) { Text("Remove") }
+            } else if (from == i) {
+                TextButton({ moving = null }) { Text("Keep here") }
+            } else {
+                TextButton({ onChange(stops.moved(from, i)); moving = null }) { Text("Place here") }
+            }
+        }
+    }
 }
 
 @Composable
@@ -313,8 +371,8 @@
     // `toSet` and `+` keep insertion order, so `days.toList()` sends weekdays in the order they
     // were ticked: Fri then Mon gives [5, 1].
     var days by remember { mutableStateOf(b?.weekdays.orEmpty().toSet()) }
-    // An ordered list of party ids. The toggle at 597 appends or removes, so tap order sets the
-    // visiting order: pick A, B, drop A, pick A again gives [B, A].
+    // The party ids in visiting order. Ticking a shop in the picker appends it and unticking
+    // removes it; `VisitingOrder` below the picker puts a shop at any other position.
     var shops by remember { mutableStateOf(b?.stops.orEmpty().map { it.partyId }) }
     var active by remember { mutableStateOf(b?.isActive != false) }
     GaldavioDialog(if (b == null) "Add beat" else "Edit beat", close, scrollable = true, actions = {
@@ -341,6 +399,12 @@
         val known = b?.stops.orEmpty().map { SelectOption(it.partyId, it.name ?: "") }
         val options = known + parties.filter { it.partyType == "CUSTOMER" && known.none { k -> k.value == it.id } }.map { SelectOption(it.id, it.name) }
         MultiSelectField("Shops, in visiting order", options, shops.toSet(), { id -> shops = if (id in shops) shops - id else shops + id })
+        // As in the options, the beat's own shop names win over the cached ones. A stop without a
+        // name falls back to the cache.
+        val names = remember(parties, b) {
+            parties.associate { it.id to it.name } + b?.stops.orEmpty().mapNotNull { stop -> stop.name?.let { stop.partyId to it } }
+        }
+        if (shops.isNotEmpty()) VisitingOrder(shops, { id -> names[id] ?: "Unnamed shop" }) { shops = it }
         // The Active tick is shown only for an existing beat.
         if (b != null) Tick("Active", active) { active = it }
         ErrorLine(vm.error)
